The feed-mapping tests have blind spots that can hide real parsing bugs. The comment-feed test reads the parsed result without first checking that the parse succeeded, so a failing parse shows up as a NullPointerException instead of a clear assertion failure. The article test says fields must not leak between items, but the only check on the second item is that it has no video. The non-RSS test never checks that the failure carries an error. And no comment feed with more than one comment is tested at all. Each of these gaps should become a direct, readable check.

The article test builds a feed with two items. The first item is full: wfw:commentRss, description, an image block with its own title, CDATA content, video url and image, largethumbnail and pubDate. The second has only title, guid and pubDate. The comment in that test says it checks that each element maps to the right field "without leaking into the others". In practice the assertions cover the first item field by field. For the second item there is only `assertFalse(response.result.channel.articles.get(1).hasVideo())`.

That leaves a real gap. Suppose the parser reused one Item instance, or forgot to reset a per-item buffer when it reaches a new `<item>`. The second item would then carry the first one's `commentsRss`, `description` or `content`, and the test would still pass. Only the video path is covered, and a leak of `videoUrl` would probably also flip `hasVideo()`. Leaks in the other fields would not be caught, so the test promises more than it checks.

The comment test has a different flaw. It chains `request.parseNetworkResponse(body(...)).result` straight into a variable and then dereferences `rss.channel.comments`. If the parse fails, the response has no result and the test dies with a NullPointerException on `rss.channel`. That points at the test line rather than the parser. The article test already asserts `response.isSuccess()` before touching `result`, and the comment test should do the same so a failure reads as a failed assertion.

The non-RSS test asserts only `isSuccess()` is false. A Volley error response normally carries a `VolleyError` in `response.error`, and that is what reaches the error listener. A failure without an error object would leave the listener with nothing to report, so I want `assertNotNull(response.error)` there too. This adds a check and loosens nothing.

For the second article item I add positive checks that follow directly from the XML: `second.title` is "Second" and `second.pubDate` is the raw "Sat, 01 Mar 2014 10:15:00 +0100". These are consistent with the raw-string pubDate behaviour the test already pins for the first item. For the fields the second item lacks, I use `assertNotEquals` against the first item's values rather than `assertNull`. I don't know for sure whether the model leaves missing fields null or defaults them to something like an empty string, and the property I care about is "not the first item's value", not "null". So for `commentsRss`, `description`, `content`, `videoUrl` and `largethumbnail`, the second item must differ from the first. `assertNotEquals("http://x/1/feed", null)` passes, and so does a comparison with an empty string. If a leak puts "http://x/1/feed" on the second item, the check fails with a clear message. The final `hasVideo()` check stays, now called on the local `second`, and its comment still holds.

For `largethumbnail` the first item's value is "http://x/v.png", because a video article takes its video image as the thumbnail, as the existing assertion shows. The second item has neither a video image nor a largethumbnail element, so it must not end up with "http://x/v.png". That is exactly the kind of state carried over from the previous item that this check targets.

For comments, the test currently builds the Item and the CommentsRequest inline. A second comment test would need the same setup, so I move it into a `parseComments` helper next to `parseArticles`. It sets only `commentsRss` and returns the full `Response` of the comment model's `Rss`, so callers can check `isSuccess()` before reading `result`. The existing comment about only `commentsRss` being set moves with that setup. The comment about writing the comment `Rss` fully qualified stays where the fully qualified type is still written out. The helper returns the same type the existing code already gets from `parseNetworkResponse` before reading `.result`, and the test sits in the same package as the requests, so the call stays accessible just as it is today.

The new comment test mirrors the article one on a smaller scale. Two items: the first has dc:creator "Martine" and CDATA description "<p>Premier</p>"; the second has dc:creator "Bernard", a pubDate and no description. Under correct parsing there are 2 comments, in feed order. Index 0 has creator "Martine" and content "<p>Premier</p>". Index 1 has creator "Bernard", and its content is not "<p>Premier</p>". If the comment parser kept the description buffer across items, index 1 would report "<p>Premier</p>" and the test would fail on exactly that line. The channel's "Commentaires" title should not create a comment, and the size check of 2 covers that, just as the existing single-comment test checks a size of 1.

I am not adding a non-RSS case for the comment request. The article request's behaviour on an HTML document is established by the existing test, but I would only be guessing that the comment request rejects it the same way. That is probably true if both share a parser, but it still has to be checked. The tests I add rely only on behaviour the current assertions already imply: CDATA kept verbatim, dc:creator mapped to `creator`, description mapped to `content`, and raw pubDate strings.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. Nothing outside the test class changes. No production code is touched and every existing assertion stays, so the tests only get stricter. What a reader gains is that a regression in per-item state, in either feed, now fails on a named field with the two values shown, instead of passing silently or dying on a null.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -41,6 +43,14 @@
     private Response<Rss> parseArticles(String xml) {
         return new ArticlesRequest(mContext, CategoriesHelper.getCategories().get(0), null, null)
                 .parseNetworkResponse(body(xml));
+    }
+
+    private Response<fr.galmevan.legorafi.data.model.comment.Rss> parseComments(String xml) {
+        // Only commentsRss is set on the article; the parse under test does not depend on the
+        // other fields.
+        Item article = new Item();
+        article.commentsRss = "http://x/1/feed";
+        return new CommentsRequest(mContext, article, null, null).parseNetworkResponse(body(xml));
     }
 
     @Test
@@ -77,31 +87,44 @@
         assertEquals("http://x/v.png", first.largethumbnail);
         // pubDate is stored as the raw string, not converted to a date.
         assertEquals("Sun, 02 Mar 2014 10:15:00 +0100", first.pubDate);
+        Item second = response.result.channel.articles.get(1);
+        assertEquals("Second", second.title);
+        assertEquals("Sat, 01 Mar 2014 10:15:00 +0100", second.pubDate);
+        // The second item has none of the first item's wfw:, content:, video: or thumbnail
+        // elements, so none of the first item's values may show up on it.
+        assertNotEquals(first.commentsRss, second.commentsRss);
+        assertNotEquals(first.description, second.description);
+        assertNotEquals(first.content, second.content);
+        assertNotEquals(first.videoUrl, second.videoUrl);
+        assertNotEquals(first.largethumbnail, second.largethumbnail);
         // The second item has no video:url, so it reports no video.
-        assertFalse(response.result.channel.articles.get(1).hasVideo());
+        assertFalse(second.hasVideo());
     }
 
     @Test
     public void documentThatIsNotRssIsAnError() {
         // A document whose root is not rss yields an error response rather than a successful empty
         // feed.
-        assertFalse(parseArticles("<html><body><p>Maintenance</p></body></html>").isSuccess());
+        Response<Rss> response = parseArticles("<html><body><p>Maintenance</p></body></html>");
+        assertFalse(response.isSuccess());
+        // The failure carries the error that explains it, so the error listener has something to
+        // report.
+        assertNotNull(response.error);
     }
 
     @Test
     public void commentFeedMapsCreatorAndDescription() {
-        Item article = new Item();
-        article.commentsRss = "http://x/1/feed";
-        // Only commentsRss is set on the article; the parse under test does not depend on the
-        // other fields.
-        CommentsRequest request = new CommentsRequest(mContext, article, null, null);
-
         // The comment model's Rss has the same simple name as the imported article Rss, so it is
         // written fully qualified.
-        fr.galmevan.legorafi.data.model.comment.Rss rss = request.parseNetworkResponse(body(
+        Response<fr.galmevan.legorafi.data.model.comment.Rss> response = parseComments(
                 "<rss xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel><title>Commentaires</title>"
                         + "<item><dc:creator>Martine</dc:creator><pubDate>Sun, 02 Mar 2014 10:32:00 +0100</pubDate>"
-                        + "<description><![CDATA[<p>Enfin <em>!</em></p>]]></description></item></channel></rss>")).result;
+                        + "<description><![CDATA[<p>Enfin <em>!</em></p>]]></description></item></channel></rss>");
+
+        // Success is checked first so that a failed parse reports as a failed assertion rather
+        // than as a NullPointerException on the missing result.
+        assertTrue(response.isSuccess());
+        fr.galmevan.legorafi.data.model.comment.Rss rss = response.result;
 
         assertEquals(1, rss.channel.comments.size());
         assertEquals("Martine", rss.channel.comments.get(0).creator);
@@ -109,4 +132,24 @@
         // kept.
         assertEquals("<p>Enfin <em>!</em></p>", rss.channel.comments.get(0).content);
     }
+
+    @Test
+    public void commentFeedKeepsEachCommentApart() {
+        // Two comments in a row: the second has no description, so the first one's text must not
+        // carry over to it, and the order of the feed is kept.
+        Response<fr.galmevan.legorafi.data.model.comment.Rss> response = parseComments(
+                "<rss xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><channel><title>Commentaires</title>"
+                        + "<item><dc:creator>Martine</dc:creator>"
+                        + "<description><![CDATA[<p>Premier</p>]]></description></item>"
+                        + "<item><dc:creator>Bernard</dc:creator><pubDate>Sun, 02 Mar 2014 11:05:00 +0100</pubDate></item>"
+                        + "</channel></rss>");
+
+        assertTrue(response.isSuccess());
+        // The channel's own title is not a comment, so only the two items are counted.
+        assertEquals(2, response.result.channel.comments.size());
+        assertEquals("Martine", response.result.channel.comments.get(0).creator);
+        assertEquals("<p>Premier</p>", response.result.channel.comments.get(0).content);
+        assertEquals("Bernard", response.result.channel.comments.get(1).creator);
+        assertNotEquals("<p>Premier</p>", response.result.channel.comments.get(1).content);
+    }
 }
